The SPU search filter is built in one very long method. Every filter on the SKU set repeats its own join-if-missing code and its own DISTINCT call. The office/store pre-check OR is written out twice. Both platform filters add the same platform condition. Both image flags repeat the join and the "false also means null" logic. Adding another SKU, platform or image condition means copying that code, and it is easy to forget DISTINCT or to create a second join. That would break the rule that all conditions apply to the same related row. Rework this part so each relation's join and its rules live in one place. Search results must stay exactly as they are.

Today toPredicate builds every filter inline. For the SKU relation it keeps a local `skuSetJoin`. Three separate blocks use it: the stock-range branch when `stockType` is not "all", the SKU pre-check status, and the SKU code. Each block opens with the same three lines that call `root.joinSet("skus")` when the join is still null, and each ends with its own `query.distinct(true)`. The platform relations follow the same pattern with a raw `SetJoin`. The image-status relation does too, with a left `Join` to `spuImageStatusRelation` created on first use. The rule that matters, one join per relation so every condition binds to the same related row, is enforced only because each block remembers to check the local first. DISTINCT on SKU filters is likewise a matter of remembering.

The cost shows up in small duplications. The OR of `officePreCheckStatus` and `storePreCheckStatus` is built once against `root` and once against the SKU join, each time through a temporary list and `toArray`. The two image flags each build a list, add an equality, add an `isNull` when the wanted value is false, and wrap the result in `cb.or`, even when the list holds a single predicate. The two platform blocks both add `platform = downPlatform` when sale status and sync status are both given, so the WHERE clause carries that condition twice.

I want one small holder per run of toPredicate that owns the three joins: SKU set, platform relations and image-status relation. Each relation gets one accessor that creates its join on first use and returns the same join afterwards. The SKU accessor also turns on DISTINCT, because the SKU set join yields one row per matching SKU and every caller of it needs DISTINCT. Putting the call in the accessor means a new SKU condition cannot forget it. The left-join choice and its explanation, that SPUs without a status row stay in the result with null flags, move to the image-status accessor.

The holder must be created inside toPredicate, not stored on the Specification. The returned Specification keeps a reference to the form and can be applied to more than one query, each with its own root. Spring Data probably runs it a second time for the count query of a page. A join cached across runs would belong to the wrong root. A fresh holder per run keeps the current semantics. Creating it touches nothing on the query, so a search with no relation filter still produces no join.

Next to the holder I add two private static helpers. The first returns the office-or-store pre-check OR for any path, either the SPU root or the SKU join. The second returns the image-flag predicate for a named flag. For true it returns the plain equality. For false it returns the equality ORed with `isNull`. The comment with the hasOrgFirstImage=false example moves onto that helper, since it now covers both flags. Both helpers take `Path<?>`, which `Root`, `SetJoin` and `Join` all satisfy, so no new import is needed. `Join` and `JoinType` stay in use inside the holder.

I considered moving the whole SKU, platform and image sections out into separate static methods of the utility class. That would push every moved line out of the anonymous class and change its indentation, touching far more lines than the problem needs. It would also split the flow of one query across several signatures that all have to carry root, cb, the form and the predicate list. Keeping the filter blocks where they are and replacing only the repeated scaffolding with calls to the holder and helpers solves the duplication and keeps the reading order of toPredicate intact.

The platform section gets one structural change. One condition decides whether the platform join is needed: `downPlatform` is not blank and either `saleStatus` is non-null or `spuSyncStatus` is non-empty. When it holds, the join is fetched and `platform = downPlatform` is added once. The sale-status and sync-status blocks then test whether that join exists plus their own field. The local variable keeps its name `spuPlatformRelationsSetJoin`, now typed `SetJoin<?, ?>` instead of raw, so the switch over sync-status values stays as it is. One case must be preserved: a blank `downPlatform` with a sale status set still adds nothing, as today.

Another case must be preserved as well. When `spuSyncStatus` holds an unknown value such as "other", today's code still joins and adds the platform condition, and only the switch adds nothing. The new outer condition keeps that, because it tests only that the sync status is non-empty, not that it is a known value. So downPlatform "X" with spuSyncStatus "other" still gives a join and the single condition platform = X.

Here is a worked example: downPlatform "X", saleStatus 1, spuSyncStatus "spuUpdate-fail". Today the platform join is created once, and the predicates are platform = X, saleStatus = 1, platform = X again, and spuUpdateStatus = false, four conditions with one repeated. With the new lines there is the same single join and three conditions: platform = X, saleStatus = 1, spuUpdateStatus = false. The rows returned are identical, because the repeated conjunct was redundant.

A second example: skuPreCheckStatus 2 and skuCode "S1". Today this gives one SKU join, the OR of office/store status on it, code = "S1", and DISTINCT, which is set twice. Afterwards it gives the same join reached through the accessor, the same OR from the shared helper, the same code equality, and DISTINCT set by each accessor call. The SQL is the same apart from how the OR is assembled.

In the stock-range branch, today's code creates the join and sets DISTINCT even when neither `searchSkuStockFrom` nor `searchSkuStockTo` is given. That drops SPUs without SKUs. This is not the place to change that, and calling the accessor unconditionally in that branch keeps the behaviour exactly. The branch still reads the attribute through a raw `Path`, because the attribute name comes from the form. The "all" branch above it stays on the SPU-level `skuStock` column and never touches the holder.

For the image flags, hasOrgFirstImage true today produces `cb.or` over a one-element array. Afterwards it produces the bare equality, which is the same condition. For false, both versions give equality OR isNull on the left-joined column. Both flags still share the single left join. The ordering by `createdDate` descending and the final `cb.and` are untouched.

A test should pin these down. A form with SKU code and SKU pre-check status together must still return only SPUs whose single SKU satisfies both, not SPUs where two different SKUs each satisfy one. Each SPU must appear once. Platform with both sale and sync status must return the same SPUs as before. An unknown sync value with a platform must still require the platform relation. hasOrgFirstImage=false must still include SPUs lacking any status row. An empty form must still return everything.

@@ -89,10 +89,7 @@
 				// One pre-check status matches when either the office or the store column equals
 				// it.
 				if(null != item.getPreCheckStatus()) {
-					List<Predicate> preCheckStatusList = new ArrayList<>();
-					preCheckStatusList.add(cb.equal(root.get("officePreCheckStatus"), item.getPreCheckStatus()));
-					preCheckStatusList.add(cb.equal(root.get("storePreCheckStatus"), item.getPreCheckStatus()));
-					predicates.add(cb.or(preCheckStatusList.toArray(new Predicate[preCheckStatusList.size()])));
+					predicates.add(anyPreCheckStatusEquals(cb, root, item.getPreCheckStatus()));
 				}				
 				if(null != item.getStatus()) {
 					predicates.add(cb.equal(root.get("status"), item.getStatus()));
@@ -131,9 +128,9 @@
 						predicates.add(cb.isNull(root.get("orgFirstImage")));
 					}
 				}
-				// A single join created on first need, so every SKU condition applies to the same
-				// SKU row rather than to any SKU each.
-				SetJoin<?, ?> skuSetJoin = null;
+				// Each relation is joined once, on first need, so every condition on it applies to
+				// the same related row rather than to any row each.
+				SpuQueryJoins joins = new SpuQueryJoins(root, query);
 				if(StringUtils.isNotEmpty(item.getStockType())) {
 					// "all" filters on the SPU-level skuStock column with no join; any other value
 					// is used as an attribute name on the joined SKU.
@@ -145,64 +142,41 @@
 							predicates.add(cb.le(root.get("skuStock"), item.getSearchSkuStockTo()));
 						}
 					}else {
-						if(skuSetJoin == null) {
-							skuSetJoin = root.joinSet("skus");
-						}
-						Path expression = skuSetJoin.get(item.getStockType());
+						Path expression = joins.skus().get(item.getStockType());
 						if(null != item.getSearchSkuStockFrom()) {
 							predicates.add(cb.ge(expression, item.getSearchSkuStockFrom()));
 						}
 						if(null != item.getSearchSkuStockTo()) {
 							predicates.add(cb.le(expression, item.getSearchSkuStockTo()));
 						}
-						// The set join yields one row per matching SKU, so DISTINCT keeps each SPU
-						// to a single result.
-						query.distinct(true);
 					}					
 				}
 				if(item.getSkuPreCheckStatus() != null){
-					 if(skuSetJoin==null){
-						 skuSetJoin = root.joinSet("skus");
-					 }
-					 List<Predicate> preCheckStatusList = new ArrayList<>();
-					 preCheckStatusList.add(cb.equal(skuSetJoin.get("officePreCheckStatus"), item.getSkuPreCheckStatus()));
-					 preCheckStatusList.add(cb.equal(skuSetJoin.get("storePreCheckStatus"), item.getSkuPreCheckStatus()));
-					 predicates.add(cb.or(preCheckStatusList.toArray(new Predicate[preCheckStatusList.size()])));
-					 query.distinct(true);
+					predicates.add(anyPreCheckStatusEquals(cb, joins.skus(), item.getSkuPreCheckStatus()));
 				}
 
 				// isNotBlank skips a code made only of spaces, which the isNotEmpty checks above
 				// would accept.
 				if(StringUtils.isNotBlank(item.getSkuCode())){
-					if(skuSetJoin==null){
-						skuSetJoin = root.joinSet("skus");
-					}
-					Path expression = skuSetJoin.get("code");
-					predicates.add(cb.equal(expression, item.getSkuCode()));
-					query.distinct(true);
-				}
-
-				// Shared platform-relation join, so the platform and status conditions below all
-				// bind to the same relation row.
-				SetJoin spuPlatformRelationsSetJoin = null;
-
-
-				// Applies only when both platform and sale status are given.
-				if(StringUtils.isNotBlank(item.getDownPlatform()) && item.getSaleStatus() != null){
-					if(spuPlatformRelationsSetJoin == null){
-						spuPlatformRelationsSetJoin = root.joinSet("spuPlatformRelations");
-					}
+					predicates.add(cb.equal(joins.skus().get("code"), item.getSkuCode()));
+				}
+
+				// Platform conditions apply only when a sale status or a sync status comes with the
+				// platform. The platform itself is matched once, and all conditions bind to the same
+				// relation row through the shared join.
+				SetJoin<?, ?> spuPlatformRelationsSetJoin = null;
+				if(StringUtils.isNotBlank(item.getDownPlatform())
+						&& (item.getSaleStatus() != null || StringUtils.isNotEmpty(item.getSpuSyncStatus()))){
+					spuPlatformRelationsSetJoin = joins.spuPlatformRelations();
 					predicates.add(cb.equal(spuPlatformRelationsSetJoin.get("platform"), item.getDownPlatform()));
+				}
+
+				if(spuPlatformRelationsSetJoin != null && item.getSaleStatus() != null){
 					predicates.add(cb.equal(spuPlatformRelationsSetJoin.get("saleStatus"), item.getSaleStatus()));
 				}
 
 
-				if(StringUtils.isNotBlank(item.getDownPlatform()) && StringUtils.isNotEmpty(item.getSpuSyncStatus())){
-					if(spuPlatformRelationsSetJoin == null){
-						spuPlatformRelationsSetJoin = root.joinSet("spuPlatformRelations");
-					}
-					predicates.add(cb.equal(spuPlatformRelationsSetJoin.get("platform"), item.getDownPlatform()));
-
+				if(spuPlatformRelationsSetJoin != null && StringUtils.isNotEmpty(item.getSpuSyncStatus())){
 					// An unknown sync-status value adds no status condition, leaving only the
 					// platform match.
 					switch (item.getSpuSyncStatus()){
@@ -224,39 +198,18 @@
 				}
 
 
-				// Left join, so SPUs with no image-status row stay in the result and show null
-				// flags.
-				Join<SpuItem, SpuImageStatusRelation> joinSpuImageStatusRelation = null;
+				// Image-status flags read the shared left join, so SPUs with no image-status row
+				// stay in the result and show null flags.
 
 				if(item.getSpuImageStatusRelation() != null) {
 					SpuImageStatusRelation spuImageStatusRelation = item.getSpuImageStatusRelation();
 
 					if(spuImageStatusRelation.getHasOrgFirstImage() != null) {
-						List<Predicate> hasOrgFirstImagePredicate = new ArrayList<>();
-						if(joinSpuImageStatusRelation == null) {
-							joinSpuImageStatusRelation = root.join("spuImageStatusRelation", JoinType.LEFT);
-						}
-						hasOrgFirstImagePredicate.add(cb.equal(joinSpuImageStatusRelation.get("hasOrgFirstImage"), spuImageStatusRelation.getHasOrgFirstImage()));
-
-						// Asking for false also accepts null, e.g. hasOrgFirstImage=false matches
-						// rows with false and SPUs lacking any status row.
-						if(!spuImageStatusRelation.getHasOrgFirstImage()) {
-							hasOrgFirstImagePredicate.add(cb.isNull(joinSpuImageStatusRelation.get("hasOrgFirstImage")));
-						}
-						predicates.add(cb.or(hasOrgFirstImagePredicate.toArray(new Predicate[0])));
+						predicates.add(imageFlagMatches(cb, joins.spuImageStatusRelation(), "hasOrgFirstImage", spuImageStatusRelation.getHasOrgFirstImage()));
 					}
 
 					if(spuImageStatusRelation.getHasOrgServerImage() != null) {
-						List<Predicate> hasOrgServerImagePredicate = new ArrayList<>();
-						if(joinSpuImageStatusRelation == null) {
-							joinSpuImageStatusRelation = root.join("spuImageStatusRelation", JoinType.LEFT);
-						}
-						hasOrgServerImagePredicate.add(cb.equal(joinSpuImageStatusRelation.get("hasOrgServerImage"), spuImageStatusRelation.getHasOrgServerImage()));
-
-						if(!spuImageStatusRelation.getHasOrgServerImage()) {
-							hasOrgServerImagePredicate.add(cb.isNull(joinSpuImageStatusRelation.get("hasOrgServerImage")));
-						}
-						predicates.add(cb.or(hasOrgServerImagePredicate.toArray(new Predicate[0])));
+						predicates.add(imageFlagMatches(cb, joins.spuImageStatusRelation(), "hasOrgServerImage", spuImageStatusRelation.getHasOrgServerImage()));
 					}
 				}
 
@@ -268,6 +221,23 @@
 		};		
 		return spec;
 	}
+
+	// One pre-check status matches when either the office or the store column of the given SPU
+	// or SKU path equals it.
+	private static Predicate anyPreCheckStatusEquals(CriteriaBuilder cb, Path<?> owner, Object status) {
+		return cb.or(cb.equal(owner.get("officePreCheckStatus"), status),
+				cb.equal(owner.get("storePreCheckStatus"), status));
+	}
+
+	// Asking for false also accepts null, e.g. hasOrgFirstImage=false matches rows with false and
+	// SPUs lacking any status row; asking for true matches true only.
+	private static Predicate imageFlagMatches(CriteriaBuilder cb, Path<?> status, String flag, Boolean wanted) {
+		Predicate equalsWanted = cb.equal(status.get(flag), wanted);
+		if(wanted) {
+			return equalsWanted;
+		}
+		return cb.or(equalsWanted, cb.isNull(status.get(flag)));
+	}
 	
 	public static boolean isVPWareHoseAgency(SpuItem spu) {
 		// Exact comparison of the source with a fixed label; a null source gives false.
@@ -285,4 +255,54 @@
 		// above.
 		return key  + "_" + "ALL";
 	}
+
+	/**
+	 * Joins for one run of toPredicate. Each relation is joined on first use and reused after, so
+	 * all conditions on it bind to the same related row. A new holder is made on every run, since
+	 * a Specification may be applied to several queries, each with its own root.
+	 */
+	private static final class SpuQueryJoins {
+		private final Root<SpuItem> root;
+		private final CriteriaQuery<?> query;
+		private SetJoin<?, ?> skuSetJoin;
+		private SetJoin<?, ?> spuPlatformRelationsSetJoin;
+		private Join<SpuItem, SpuImageStatusRelation> spuImageStatusRelationJoin;
+
+		private SpuQueryJoins(Root<SpuItem> root, CriteriaQuery<?> query) {
+			this.root = root;
+			this.query = query;
+		}
+
+		/**
+		 * Inner join to the SKU set. The set join yields one row per matching SKU, so every use
+		 * turns on DISTINCT to keep each SPU to a single result.
+		 */
+		private SetJoin<?, ?> skus() {
+			if(skuSetJoin == null) {
+				skuSetJoin = root.joinSet("skus");
+			}
+			query.distinct(true);
+			return skuSetJoin;
+		}
+
+		/**
+		 * Inner join to the platform relations; it turns on no DISTINCT.
+		 */
+		private SetJoin<?, ?> spuPlatformRelations() {
+			if(spuPlatformRelationsSetJoin == null) {
+				spuPlatformRelationsSetJoin = root.joinSet("spuPlatformRelations");
+			}
+			return spuPlatformRelationsSetJoin;
+		}
+
+		/**
+		 * Left join, so SPUs with no image-status row stay in the result and show null flags.
+		 */
+		private Join<SpuItem, SpuImageStatusRelation> spuImageStatusRelation() {
+			if(spuImageStatusRelationJoin == null) {
+				spuImageStatusRelationJoin = root.join("spuImageStatusRelation", JoinType.LEFT);
+			}
+			return spuImageStatusRelationJoin;
+		}
+	}
 }
